The question list gives no sign of whether a question's stream could be played. When a question has no stream, or its stream is not taken for playback, the player is simply cleared, and the hosting screen cannot tell that apart from a question that is ready to play. A screen should be able to ask to be told, each time a question is shown in a row, which question it was and whether its stream was taken. This should be optional: screens that do not ask must keep working exactly as they do now, and rows without a question should report nothing.

The holder's bind method already knows the answer a screen would want. It passes the question to the UI, takes its stream, and either leaves early because playStream returns something non-null or carries on to attachPlayer(null, android.net.Uri.EMPTY). Both paths end without a result, and bindHolder ignores that anything was decided. So the knowledge that a question has nothing playable exists for a moment inside bind and is then lost.

A screen can work out part of this for itself. The question activity already calls getQuestion(position), so it could check whether that question has a stream. It cannot learn the other half, though: a question may carry a stream for which playStream returns null, and that outcome exists only inside the holder. Repeating the playStream call elsewhere just to find out would be wrong, since it probably has effects on the shared player. The outcome has to be reported from the place where it is decided.

The smallest way to get it out is to let bind return a boolean: true on the early exit, false after the player is cleared. The adapter then passes it on from bindHolder, where the question is also at hand. I prefer this to giving every holder the listener, because that would mean another constructor parameter on QuestionViewHolder and would freeze whichever listener existed when the holder was created. Reading the adapter's field at bind time means a listener set later also applies to holders that already exist.

I also prefer a setter on the adapter to another constructor parameter. The activity builds the adapter with a page id, itself, the live player and a trailing token lambda, and that call should keep compiling untouched. The cost of a setter is that rows bound before it is called have already gone by unreported, so the comment says to set it before the list is filled. The field starts as null, which means nobody is told, and passing null again switches reporting off.

Reporting only failures would be tempting, but it leaves a screen stuck. If a question is first bound without a stream and later rebound with one, a failure-only signal never says that the message can go away. Reporting both outcomes with one flag covers this. The listener receives the Question rather than a position, because the id is what identifies a row in the diff check and positions can shift. A screen that cares why the flag is false can look at getStream() on the question it receives.

Take a question with id 7 whose getStream() is null. Today stream is null, the condition fails, the player is cleared, and the caller learns nothing. With the change the player is cleared in the same way, bind returns false, and the listener receives question 7 with false. Now take question 8, which has a stream for which playStream returns a non-null value. Today bind returns early and silently; with the change it returns true from the same spot, and the listener receives question 8 with true. If question 8's playStream returns null instead, it is cleared like question 7 and reported with false.

A null question still goes through bind and clears the player, but there is nothing to name in a report, so bindHolder skips the listener in that case. The listener runs while the row is being bound, after the player step, so it must not change the adapter's data synchronously; RecyclerView may reject such changes during layout. It can also fire more than once for one question, since rows are rebound, and for a row that is prepared before it is on screen. The comment on the setter should say so, because a screen that treats each call as "the user is now looking at this" would be misled.

A test should pin down four things: a question without a stream reports false, a stream that playStream takes reports true, a stream for which it returns null reports false, and a null question reports nothing while still clearing the player. It is also worth binding with no listener set, to show that binding works just as well when nobody asks. Changing bind from void to boolean is compatible for source callers that ignore the result, though anything compiled against the old signature needs rebuilding along with it.

@@ -26,6 +26,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +36,11 @@
   private final LifecycleOwner lifecycleOwner;
   private final MutableLiveData livePlayer;
   private final Function0 tokenProvider;
+  /**
+   * Told after each bind whether the question's stream was taken for playback. Null means that
+   * nobody asked, and then nothing is reported.
+   */
+  private Function2<Question, Boolean, Unit> streamResultListener;
   /**
    * Built in the static block, which runs before any constructor, so it is ready when it is handed
    * to the superclass.
@@ -86,8 +92,23 @@
     Intrinsics.checkNotNullParameter(holder, "holder");
 
     // question is not null-checked here. bind accepts null, and in that case it falls through to
-    // clearing the player.
-    holder.bind(question, position);
+    // clearing the player. There is no question to report then, so the listener is skipped.
+    boolean streamTaken = holder.bind(question, position);
+    if (question != null && this.streamResultListener != null) {
+      this.streamResultListener.invoke(question, streamTaken);
+    }
+  }
+
+  /**
+   * Sets the listener that receives each bound question together with true when its stream was
+   * taken for playback, or false when the player was cleared instead. Pass null to stop reporting.
+   *
+   * Rows bound before this call are not reported, so set it before the list is filled. A question
+   * is reported again whenever its row is rebound, and possibly before the row is on screen. The
+   * listener runs during binding, so it must not change the adapter's data directly.
+   */
+  public final void setStreamResultListener(Function2<Question, Boolean, Unit> listener) {
+    this.streamResultListener = listener;
   }
 
   static {
@@ -141,8 +162,10 @@
   /**
    * The UI gets the new position and question first. The player step below then either returns
    * early or falls through to the reset.
+   *
+   * @return true when playStream took the question's stream, false when the player was cleared
    */
-  public final void bind(Question question, int position) {
+  public final boolean bind(Question question, int position) {
     this.itemUi.setLastPosition(position);
     this.itemUi.setQuestion(question);
     Stream stream = question != null ? question.getStream() : null;
@@ -150,11 +173,11 @@
     // question with no stream, or whose playStream call returns null, continues to the reset
     // below.
     if (stream != null && playStream(stream, tokenProvider) != null) {
-      return;
+      return true;
     }
     // No playable stream: clear the player.
     attachPlayer(null, android.net.Uri.EMPTY);
-    Unit unit = Unit.INSTANCE;
+    return false;
   }
 
     public QuestionViewHolder(PageItemQuestionUI itemUi, MutableLiveData livePlayer, Function0 getToken) {
